Contact detail screens only know how to present a fixed set of keys: phone, text message, email, web, map, reservations, a contact file, the picture and the HTML detail. Any other key in the list (for example opening hours or a fax number) still gets a text row, but bind never writes its label or detail text, so it shows whatever the cell held before, and tapping it does nothing. Such rows should instead show a readable label taken from the key, next to the contact's value. Tapping one should copy that value to the clipboard so it can be reused.

Today onCreate turns each candidate key into a row whenever the contact has a non-empty string for it, and stripMap is the only further filter. No check ties keys to what the cells can display. So any key a caller passes, apart from "rect" when stripMap is set, ends up as a row as long as the contact has a value for it. viewTypeAt sends "imageUrl" and "image" to type 0 and "z_detail" to type 1, and everything else to type 2, the ContactTextCell.

ContactTextCell.bind is an if/else-if chain over "number", "sms", "mailto", "url", "rect", "z_reservations" and "cfile". There is no final else. For any other key, neither label nor detail is touched, and only setEnabled runs after the chain. A holder created for one row and rebound for another, which is probably how TableFragment reuses CellHolders, then keeps the previous row's text. A fresh holder keeps the layout's default text. Either way the row is wrong: a "fax" row can read "Phone" with another contact's number under it.

tappedAt has the same gap. Its chain covers the same seven keys and ends after the "cfile" branch, so a tap on any other row does nothing. That is reasonable for the image and HTML rows, but for a plain text value the user has no way to take it anywhere.

The wanted behaviour is small. A key with no fixed label should read as a label made from the key, with the contact's value as the detail. Tapping the row should copy the value. Copying is the one action that makes sense for an arbitrary string. Dialing, mailing and opening a URL all depend on knowing what the value means, and these keys are by definition ones the fragment knows nothing about.

For the label, I want a static helper that derives it from the key. The file already marks some keys with a "z_" prefix ("z_reservations", "z_detail"), so a leading "z_" is dropped. Underscores become spaces, the result is trimmed, and the first character is upper-cased. "opening_hours" gives "Opening hours" and "z_parking_info" gives "Parking info". If nothing is left, for example a key that is just "z_" or "_", the helper returns the key unchanged rather than an empty label. I make it public static because it depends on nothing in the instance and a test can call it directly. I considered a lookup table of friendly names, but any fixed list brings the original gap back for the next unknown key. The fixed labels already in the chain stay as they are, because the new branch is the final else and only runs when none of the known keys matched.

In bind, the new else sets label to the derived text and detail to dict.getString(key). The value cannot be null or empty there, because onCreate only keeps keys with a non-empty value. Still, setText(null) would only show empty text, as the "cfile" branch already relies on. The enabled computation below the chain stays as it is. For a key like "fax", the expression !TappedApp.isNoTelephony || !(key.equals("number") || key.equals("sms")) is true, so the row is enabled. That is what makes it tappable.

In tappedAt, the final else must not catch the image and HTML rows. Those keys also fall through every branch, and copying an image URL or a block of HTML on a tap would be a surprise. So the branch is guarded by viewTypeAt(path) == 2, which keeps the copy action to exactly the rows the ContactTextCell draws with the new fallback. I put the copying itself in a small instance method. It takes the label and the value, gets the ClipboardManager from host through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the derived label, and shows a short Toast saying what was copied. host is the hosting activity; the file already calls getResources and overridePendingTransition on it. getSystemService can return null, so the method checks for that and for a null value and quietly does nothing in either case.

This needs imports for ClipData, ClipboardManager, Context and Toast, all Android framework classes. I also want the class comment and the doc on the keys field to say that keys without a fixed presentation become plain rows with a derived label and a copy-on-tap action. The current class comment lists only dialer, SMS, email chooser, web view and map as tap results, which would no longer be the whole story. The comment on holderForType ("any other value is a text row") and the one on viewTypeAt stay correct.

Take a worked example. The keys are [number, opening_hours] and the contact holds number "555-0100" and opening_hours "9-17". Today onCreate keeps both rows. The first row reads "Phone" / "555-0100". The second row's label and detail are never set, so it probably shows "Phone" / "555-0100" again if its holder was last bound to a number row, and tapping it does nothing. With the change, the second row reads "Opening hours" / "9-17", and tapping it puts "9-17" on the clipboard under the label "Opening hours" and shows "Copied Opening hours".

A second example: the key is "z_detail". It still goes through viewTypeAt to type 1 and the ContactDetailCell, so the new bind branch never runs for it. In tappedAt, viewTypeAt returns 1, so the guard keeps the copy from running and a tap still does nothing. The image keys behave the same with type 0. Rows with the seven known keys take exactly the branches they took before.

Callers need nothing new. ContactViewController passes masterKeys, GolfViewController passes ["number", "url"], and VillageScrollViewController passes keyGroups. The signature of newInstance and the Bundle keys it writes are unchanged, so the argument format onCreate reads back is the same. The only difference a caller can notice is on screens whose key lists include keys outside the known set. Those rows now show proper text and respond to taps, where before they showed stale or default text and did nothing.

A test should pin down the helper first: "opening_hours" gives "Opening hours", "z_parking" gives "Parking", "fax" gives "Fax", "z_" gives "z_", and an already capitalised "Fax" stays "Fax". Against the fragment, a test should bind a text cell for an unknown key after binding one for "number" and check that the label no longer carries "Phone". It should also check that tapping a type 2 row with an unknown key sets the primary clip to the value, and that tapping an "image" or "z_detail" row leaves the clipboard alone.

@@ -4,7 +4,9 @@
  * list, the key list and a stripMap flag into args. onCreate unpacks them and builds rows, which
  * keyAt, numberOfRowsInSection, viewTypeAt, the cells' bind methods and tappedAt all read by
  * section and row. viewTypeAt picks an image, HTML or text cell from the row's key, and tappedAt
- * turns the key into a dialer, SMS, email chooser, web view or map screen. Remote images are
+ * turns the key into a dialer, SMS, email chooser, web view or map screen. Any other text key is
+ * shown as a plain row labelled from the key itself, and tapping it copies the contact's value
+ * to the clipboard. Remote images are
  * looked up in images by section, and their fetches are tracked in imageRequests so onDestroy can
  * cancel them.
  */
@@ -12,6 +14,9 @@
 
 import app.plist.Dictionary;
 import app.plist.ObjectArray;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +52,7 @@
 	public ObjectArray contactList;
 	/**
 	 * Candidate keys in display order; a key becomes a row only if the contact holds a non-empty
-	 * value for it.
+	 * value for it. Keys without a fixed presentation become plain rows labelled by labelForKey.
 	 */
 	public ArrayList<String> keys;
 	/**
@@ -139,6 +145,12 @@
 					label.setText(getString(StringIds.cfile));
 				detail.setText(null);
 			}
+			else {
+				// Any other listed key is shown as a plain row, labelled from the key itself and
+				// showing the contact's value for it; e.g. "opening_hours" reads "Opening hours".
+				label.setText(labelForKey(key));
+				detail.setText(dict.getString(key));
+			}
 			// Phone and SMS rows are disabled only when isNoTelephony is set; e.g. key "number"
 			// with isNoTelephony true gives !true || !true = false, while key "url" gives true.
 			boolean enabled = !TappedApp.isNoTelephony || !(key.equals("number") || key.equals("sms"));
@@ -258,6 +270,35 @@
 		return (String)rows.get(path.section).get(path.row);
 	}
 	//---------------------------------------------------------------------------------
+	/**
+	 * Turns a key without a fixed label into a readable one: a leading "z_" is dropped,
+	 * underscores become spaces and the first letter is upper-cased; e.g. "z_parking_info" gives
+	 * "Parking info". When nothing is left, the key is returned as given.
+	 */
+	public static String labelForKey(String key)
+	{
+		String text = key;
+		if (text.startsWith("z_"))
+			text = text.substring(2);
+		text = text.replace('_', ' ').trim();
+		if (text.length() == 0)
+			return key;
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Puts value on the clipboard as plain text under the given label and tells the user so.
+	 * Does nothing when there is no value or no clipboard service.
+	 */
+	public void copyValue(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || value == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(host, "Copied " + label, Toast.LENGTH_SHORT).show();
+	}
+	//---------------------------------------------------------------------------------
 	@Override
 	public void tappedAt(IndexPath path)
 	{
@@ -314,6 +355,11 @@
 			WebViewController controller = WebViewController.newInstance(file, title);
 			host.showFragment(controller);
 		}
+		else if (viewTypeAt(path) == 2) {
+			// Any other text row has no screen of its own, so its value is copied instead; image
+			// and z_detail rows are left alone.
+			copyValue(labelForKey(key), dict.getString(key));
+		}
 	}
 	//---------------------------------------------------------------------------------
 	@Override
